The E2, E3 and E4 reporters each carry their own copy of the same sequence: the null check, the "te", "position" and "fs" tags, and the close. Only the error class and the form of the sub-code differ, so a change to one can easily miss the others. That sequence should exist once for these three, with public signatures and reported values unchanged.

Today reportE4, reportE3 and reportE2 have bodies that match line for line, apart from two details. The literal written under "te" is "E4", "E3" or "E2", and the last two convert their int sub-code with String.valueOf, while reportE4 already receives a string. Everything else is repeated: the early return on a null type, the "position" tag with the trace id, and the closing call to finish. Nothing forces the three copies to agree, so a fourth tag or a different tag order would have to be written three times.

I want a single private method that takes the error class as an argument and owns the whole sequence, including the null check and the call to finish. The three reporters then only state what is particular to them. Calling it report fits the existing reportE names, and private keeps callers on the named entry points, so nobody can pass an arbitrary error class from outside.

The code itself suggests two other ways. reportE4 already accepts a string sub-code, so the other two could try to go through it, but it writes "E4" itself and would mislabel them. Sharing only the three recordTag calls would work, yet it would leave the null check and the finish call copied in each method, and those are the parts where a slip does the most harm: a forgotten finish leaves an entry tagged but not closed. Moving the whole sequence avoids that.

Take reportE3 with a valid type, trace id "t-1", sub-code 7 and basic true. The present lines record "te" as "E3", "position" as "t-1" and "fs" as "7", then call finish with true. Under the new lines reportE3 passes "E3" and the string "7" along, and the same three tags are recorded in the same order before the same finish call. With a null type, the present code returns before any tag. In the new form String.valueOf runs before the null check for E3 and E2, but on an int it has no side effect and cannot fail, so still nothing is recorded. A null string given to reportE4 is handed to recordTag as it is, just as now; I add no conversion there that would turn it into the text "null".

The order matters as much as the values, because the tags have to be in place before the entry is closed. A test should therefore pin down, for each of the three reporters, the error class, the trace id, the sub-code as a string, and that finish comes last with the basic flag passed through. One case with a null type per reporter should confirm that the timer is not touched. The comment above reportE4 about a null type stays true, and the shared method gets a short comment of its own stating the order.

@@ -42,36 +42,15 @@
      * A null type returns before any tag or timer call, so nothing is reported for it.
      */
     public static void reportE4(ApmDataEnum type, String traceId, String fs, boolean basic) {
-        if (type == null) {
-            return;
-        }
-
-        ApmTimer.getInstance().recordTag(type, "te", "E4");
-        ApmTimer.getInstance().recordTag(type, "position", traceId);
-        ApmTimer.getInstance().recordTag(type, "fs", fs);
-        finish(type, basic);
+        report(type, "E4", traceId, fs, basic);
     }
 
     public static void reportE3(ApmDataEnum type, String traceId, int fs, boolean basic) {
-        if (type == null) {
-            return;
-        }
-
-        ApmTimer.getInstance().recordTag(type, "te", "E3");
-        ApmTimer.getInstance().recordTag(type, "position", traceId);
-        ApmTimer.getInstance().recordTag(type, "fs", String.valueOf(fs));
-        finish(type, basic);
+        report(type, "E3", traceId, String.valueOf(fs), basic);
     }
 
     public static void reportE2(ApmDataEnum type, String traceId, int fs, boolean basic) {
-        if (type == null) {
-            return;
-        }
-
-        ApmTimer.getInstance().recordTag(type, "te", "E2");
-        ApmTimer.getInstance().recordTag(type, "position", traceId);
-        ApmTimer.getInstance().recordTag(type, "fs", String.valueOf(fs));
-        finish(type, basic);
+        report(type, "E2", traceId, String.valueOf(fs), basic);
     }
 
     /**
@@ -108,6 +87,20 @@
     }
 
     /**
+     * Writes the three tags and then closes the entry; a null type is ignored.
+     */
+    private static void report(ApmDataEnum type, String te, String traceId, String fs, boolean basic) {
+        if (type == null) {
+            return;
+        }
+
+        ApmTimer.getInstance().recordTag(type, "te", te);
+        ApmTimer.getInstance().recordTag(type, "position", traceId);
+        ApmTimer.getInstance().recordTag(type, "fs", fs);
+        finish(type, basic);
+    }
+
+    /**
      * If basic is true, only the flag and the time point are closed; if false, endAll also stamps
      * start, pause, fail and resume.
      */
